Looking up a tool by name with its type only says whether the match is a built-in tool. Baral tools and numbered custom tools both come back as "not built-in", and the check for custom tools on a tool already in hand puts the same two together. Code that must treat them differently has to test concrete classes itself. Callers should be able to learn which of the three sets a tool comes from, both from a lookup result and for any given tool. The existing built-in and custom checks must keep their present answers.

The registry deals with three sets of tools: the TOOL constants, the EToolBaral constants and the numbered instances of the custom types. The lookup knows exactly which set it matched, because it tries them one after another and returns from a different branch for each. That knowledge is then squeezed into a boolean. The built-in branch passes true, while the Baral branch and the custom branch both pass false, so the difference between the last two is gone as soon as the result is built.

The same loss shows up in isAnyCustomTool, which joins two instanceof tests with an or and returns only the combined answer. A caller that holds an ITool and wants to know whether it is a Baral tool or an indexed custom one has to repeat half of that expression with its own import of the concrete class. That spreads a classification across the program that belongs with the registry, and anyone who adds a further set of tools later has to hunt for those copies.

The natural cure is to name the three sets and carry that name instead of the boolean. I want a small public enum nested in Tools, ToolOrigin, with BUILTIN, BARAL and CUSTOM. Nesting fits because LookupResult is already nested there and the notion has no meaning outside this registry. I put the constants in the order in which lookup tries the sets, and say so in the comment, so that a reader can connect the two.

A second boolean on LookupResult, something like a Baral flag next to builtin, would be a smaller step, but I reject it. Two flags allow a combination that can never be true, both set at once, and a caller would have to work out "custom" from two negatives. A single value leaves no impossible state and reads well in a comparison. For the same reason I do not keep the old builtin field beside the new one: isBuiltin can be answered by comparing the origin with BUILTIN, so the two can never disagree.

For a tool that did not come from a name lookup I add originOf, which takes an ITool and gives its origin. It uses the same instanceof tests that isAnyCustomTool has today, plus one for TOOL. With that in place isAnyCustomTool can ask originOf and accept BARAL or CUSTOM, which leaves one spot where classes are mapped to sets. Leaving the old expression alone would also work, but then two lists of concrete classes would sit side by side and could drift apart.

Take a name that equals an EToolBaral constant. Today fromStringWithType gives a result holding that constant with builtin false. A name made of a custom type and an index gives a result holding the indexed instance, also with builtin false, so apart from the tool object the two look alike. Afterwards the first reports BARAL and the second CUSTOM, and isBuiltin is still false for both. A name that matches a TOOL constant passes true today; afterwards it carries BUILTIN, and isBuiltin compares equal and still says true.

Null needs a decision. Today isAnyCustomTool(null) is false, since instanceof is false for null. In originOf a null tool falls through every test and returns null, and isAnyCustomTool then compares null with BARAL and CUSTOM and stays false. An ITool of some other class takes the same route: originOf gives null rather than throwing or guessing a set. That matches the lookup, which also answers null when nothing fits. The comment has to mention it, because a switch on a null origin would throw. An origin read from a lookup result is never null, as each branch passes a constant.

Existing callers keep working. ToolResolver takes a LookupResult from fromStringWithType and hands it to its own check for use over a URL, and AuthorizedToolSetBuilder and FilteredToolGroup call isAnyCustomTool; none of those signatures change. What does change is the LookupResult constructor, which takes an origin where it took a boolean. It is package-private, so only code in the same package could be affected, and probably nothing but lookup builds a result. That still has to be checked before merging.

Two comments go stale and need care. The one on fromStringWithType promises only that built-in constants can be told apart from the rest, and the one on LookupResult describes a builtin field that no longer exists. Both should describe the origin, and the second should keep the warning that isBuiltin is false for Baral and custom matches alike.

A test should look up one name from each set and pin both getOrigin and isBuiltin. It should also check that originOf on the tool inside each result agrees with the result's own origin. That agreement matters most for custom tools, where lookup states CUSTOM outright while originOf relies on the instance being an IndexedCustomTool, which it probably always is. Finally, null should give a null origin and false from isAnyCustomTool.

@@ -33,6 +33,19 @@
 	public static final String TOOL_PREFIX = "TOOL_";
 	public static final String OLD_CUSTOM_TOOL_PREFIX = "TOOL_WEB_INTEGRATION_CUSTOMTOOL";
 
+	/**
+	 * The set a tool comes from. The constants stand in the order in which a name lookup tries
+	 * the sets.
+	 */
+	public enum ToolOrigin {
+		/** A TOOL constant. */
+		BUILTIN,
+		/** An EToolBaral constant. */
+		BARAL,
+		/** A numbered instance of an EToolCustom type. */
+		CUSTOM
+	}
+
 	private static final List<ITool> allTools;
 	private static final List<ITool> defaultPrioritizedTools;
 
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Same lookup as fromString, but returns the LookupResult so callers can tell built-in TOOL
-	 * constants apart from Baral and custom tools.
+	 * Same lookup as fromString, but returns the LookupResult so callers can tell from its origin
+	 * whether the name matched a built-in TOOL constant, a Baral tool or a custom tool.
 	 */
 	public static LookupResult fromStringWithType(String toolString) {
 		if (StringUtils.isBlank(toolString)) {
@@ -170,16 +183,16 @@
 	private static LookupResult lookup(String toolString) {
 		ITool builtinTool = findBuiltin(toolString);
 		if (builtinTool != null) {
-			return new LookupResult(builtinTool, true);
+			return new LookupResult(builtinTool, ToolOrigin.BUILTIN);
 		}
 		ITool baralTool = findBaral(toolString);
 		if (baralTool != null) {
-			return new LookupResult(baralTool, false);
+			return new LookupResult(baralTool, ToolOrigin.BARAL);
 		}
 		ITool customTool = findCustom(toolString);
 
 		if (customTool != null) {
-			return new LookupResult(customTool, false);
+			return new LookupResult(customTool, ToolOrigin.CUSTOM);
 		}
 		return null;
 	}
@@ -221,7 +234,25 @@
 
 	public static boolean isAnyCustomTool(ITool tool) {
 		// True for Baral constants and indexed custom instances, false for TOOL constants.
-		return tool instanceof EToolBaral || tool instanceof IndexedCustomTool;
+		ToolOrigin origin = originOf(tool);
+		return origin == ToolOrigin.BARAL || origin == ToolOrigin.CUSTOM;
+	}
+
+	/**
+	 * Tells which set the given tool comes from. Null, or a tool that belongs to none of the
+	 * three sets, yields null.
+	 */
+	public static ToolOrigin originOf(ITool tool) {
+		if (tool instanceof TOOL) {
+			return ToolOrigin.BUILTIN;
+		}
+		if (tool instanceof EToolBaral) {
+			return ToolOrigin.BARAL;
+		}
+		if (tool instanceof IndexedCustomTool) {
+			return ToolOrigin.CUSTOM;
+		}
+		return null;
 	}
 
 	public static List<ITool> values() {
@@ -235,24 +266,32 @@
 	}
 
 	/**
-	 * builtin is true only when the name matched a TOOL constant. Baral and custom matches carry
-	 * false.
+	 * The tool a name matched, together with the set it was found in. isBuiltin() is true only
+	 * when the name matched a TOOL constant. Baral and custom matches both give false there, and
+	 * getOrigin() tells those two apart.
 	 */
 	public static class LookupResult {
 		private ITool tool;
-		private boolean builtin;
-
-		LookupResult(ITool tool, boolean builtin) {
+		private ToolOrigin origin;
+
+		LookupResult(ITool tool, ToolOrigin origin) {
 			this.tool = tool;
-			this.builtin = builtin;
+			this.origin = origin;
 		}
 
 		public ITool getTool() {
 			return tool;
 		}
 
+		/**
+		 * Returns the set the name was found in, never null for a result of a lookup.
+		 */
+		public ToolOrigin getOrigin() {
+			return origin;
+		}
+
 		public boolean isBuiltin() {
-			return builtin;
+			return origin == ToolOrigin.BUILTIN;
 		}
 	}
 }
